On the course detail page, a promotion row's arrow and its tap can contradict each other. The arrow follows the promotion's bizType, while the tap needs a bizValue. A row can therefore show an arrow and do nothing when tapped, or open a target with no arrow to suggest it.

The arrow should appear exactly when tapping the row leads somewhere, whatever the bizType is. A promotion with no target should be a plain row that does not react to touch, including when its view is reused. Icon, description, label and opened target stay the same.

The row answers one question, whether this promotion leads anywhere, in two places with two different fields. The arrow is set to GONE when getBizType() is null and to VISIBLE otherwise. The click listener ignores bizType and calls Router.route only when getBizValue() is not null. Nothing in bindData ties the two fields together, so whenever just one of them is set, what the row promises and what it does come apart.

Take a promotion with a bizType but a null bizValue. Under the present lines the arrow is VISIBLE, the tap reaches onClick, the null test fails and nothing happens, so the user sees a broken link. Now take the reverse, a null bizType with a bizValue set. The arrow is GONE, yet a tap still routes to the target. With the new lines the first promotion gets no arrow and no click handling, and the second gets the arrow and routes as it does now. When both fields are set or both are null, the arrow comes out as it does today.

Of the two fields, bizValue has to decide. It is the only thing handed to Router.route besides the context, so it alone determines whether a tap can do anything. I could instead demand both fields for the arrow and the tap, but that would disable rows that open their target today merely because bizType is missing. Testing both for the arrow only would still leave those rows routing without an arrow. bizType probably names the kind of target, but the tap never consults it, so it is a poor basis for the arrow and this class stops reading it.

There is a second, quieter half to the problem. The listener is installed on every bind, even when there is no bizValue, and installing a listener makes an Android view clickable. A row without a target therefore still consumes the touch and, depending on the layout's background, may show press feedback before doing nothing. Hiding the arrow alone would leave that in place, so the row without a target should have no listener and should not be clickable at all.

That needs some care with the platform. View.setOnClickListener switches clickable on whenever it is off, and it does so even when the argument is null. Passing null is therefore not enough: setClickable(false) has to follow it, in that order. The other direction needs no extra call, because installing a real listener on a row that was previously made inert turns clickable back on. That matters because rows are recycled, and a view that last held a promotion without a target may next hold one with a target, or the other way round. Both branches set the arrow, the listener and the clickable state, so nothing carries over from the earlier item.

I want one private method, bindTarget, to own the arrow and the tap, so that a single test on bizValue settles both and they cannot drift apart again. With the test made at bind time, the check inside onClick becomes redundant, since the listener exists only for a promotion that has a bizValue. This assumes the response object is not altered after binding, which is probably so for data parsed from the server. A bizValue that is present but empty still counts as a target and is passed to Router as now; I leave that alone, since what Router makes of it is not this row's concern.

Callers need no change. CourseItemDetailFragment adds a WaterfallItem with this holder class and one element of data.getPromotions(), and the constructor and the bindData signature stay as they are. The comment at the top of the file says without condition that tapping the row hands bizValue to Router, so it should now state when the row is a link, and the remark tying the arrow to bizType has to go.

A test should bind all four combinations of bizType and bizValue and check that the arrow's visibility and itemView.isClickable() both follow bizValue alone. It should also bind one holder to a promotion with a target, then to one without, then to one with a different target, checking that the middle state is inert and that the last tap routes to the last promotion's bizValue.

@@ -1,8 +1,9 @@
 /*
  * Binds a promotion entry of a course detail page into a row with an icon, a description, a fixed
  * "活动" label and an arrow. The constructor looks up the four child views once, and bindData fills
- * them from a LivePromotionResponse. Tapping the row hands the promotion's bizValue to Router,
- * which opens the target.
+ * them from a LivePromotionResponse. A promotion with a bizValue is a link: its row shows the arrow,
+ * and a tap hands the bizValue to Router, which opens the target. Without a bizValue the row has no
+ * arrow and does not react to taps.
  */
 package com.beltetor.solo.plugin.live.course.viewHolder;
 
@@ -47,6 +48,29 @@
         tvEnterDesc = (TextView) itemView.findViewById(R.id.tv_enter_desc);
     }
 
+    /**
+     * 箭头和点击使用同一个条件：有 bizValue 才能跳转
+     */
+    private void bindTarget(LivePromotionResponse promotion, Context context) {
+        if (promotion.getBizValue() == null) {
+            // GONE, rather than INVISIBLE, means the hidden arrow takes no space in the row.
+            ivArrow.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        ivArrow.setVisibility(View.VISIBLE);
+        // The listener is replaced on every bind and captures this promotion and context, so a
+        // recycled row routes to its current item and not to an earlier one.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Router.route(promotion.getBizValue(), context);
+            }
+        });
+    }
+
     //赋值，这里可以获取到在viewAdapter.add的各种类型的数据
     @Override
     public void bindData(int position, Object data, Context context) {
@@ -54,13 +78,7 @@
         if (data instanceof LivePromotionResponse) {
             LivePromotionResponse promotion = (LivePromotionResponse) data;
             tvEnterDesc.setText("活动");
-            // The arrow is shown only when bizType is set; GONE, rather than INVISIBLE, means the
-            // hidden arrow takes no space in the row.
-            if (promotion.getBizType() == null) {
-                ivArrow.setVisibility(View.GONE);
-            } else {
-                ivArrow.setVisibility(View.VISIBLE);
-            }
+            bindTarget(promotion, context);
             // A null icon path skips loading and clears the icon.
             if (promotion.getPromotionIconPath() != null) {
                 FrescoImageUtil.load(sdvIcon, promotion.getPromotionIconPath());
@@ -68,17 +86,6 @@
                 sdvIcon.setImageURI((Uri) null);
             }
             tvDesc.setText(promotion.getDescription());
-            // The listener is replaced on every bind and captures this promotion and context, so a
-            // recycled row routes to its current item and not to an earlier one.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The promotion's route is followed; without one the click does nothing.
-                    if (promotion.getBizValue() != null) {
-                        Router.route(promotion.getBizValue(), context);
-                    }
-                }
-            });
         }
     }
 
